For antipodal or nearly antipodal points, the haversine value can round to just above 1. Then sqrt(1 - h) is NaN and the whole distance becomes NaN. The plain kilometre result returns NaN. The rounded kilometre and metre results silently turn that NaN into 0.0. All three should return the distance of about half the Earth's circumference, and ordinary distances must not change.

All three distance methods compute the same haversine value h. It is the sum of sin²(Δlat/2) and cos(lat1)·cos(lat2)·sin²(Δlon/2). They then take the central angle as 2·atan2(sqrt(h), sqrt(1 − h)). The comment in haversineKm says this stays defined when h reaches 1. That holds only if h lands on exactly 1. For a pair such as (10, 0) and (−10, 180), the two terms should add up to exactly 1, but each is a rounded double. Their sum can come out one ulp above 1. Then 1 − h is a tiny negative number, Math.sqrt returns NaN, atan2 with a NaN argument is NaN, and the distance is NaN.

The damage differs by method. haversineKm returns NaN. The taximeter code adds these values into running totals such as trackDistance and cityDistance, so one NaN spoils that total for the rest of the trip. haversineKmRounded and haversineMeters pass the NaN to Math.round, which returns 0 for NaN. So they report 0.0 for two points on opposite sides of the globe, and nothing shows that anything went wrong. The order lists show that rounded value directly.

The fix is to cap h at 1 before taking the square roots. In theory h lies in [0, 1], so the cap only removes rounding noise. I cap only the upper end. For valid latitudes every term of h is a product of non-negative factors, so h cannot drop below zero, and a lower bound would only quietly change results for invalid inputs. I could add the same cap line to each of the three copies. Instead I move the shared computation into one private helper that returns the central angle, and all three methods call it. The bug exists in all three methods because the same six lines are repeated three times, and a fix made in one place could then be missed in another copy. The public signatures, units and rounding stay the same. The comment about atan2 moves with the code into the helper and now states why the cap is needed.

Examples: with h capped at 1, the angle becomes 2·atan2(1, 0) = π. The antipodal case then gives 6371·π ≈ 20015.0868 km. haversineKmRounded returns 20015.1 and haversineMeters returns 20015086.8, where before they returned 0.0. For two points one degree of latitude apart, h is far below 1, so the cap has no effect. haversineKmRounded still returns 111.2 and haversineMeters still returns 111194.9, which matches the existing comments.

A test should check both ends. First, take a handful of antipodal pairs at different latitudes and confirm that none of the three methods returns NaN or 0.0. Each result should be within rounding of 6371·π km. Second, the one-degree example should still give 111.2 km and 111194.9 m. Identical points should still give 0.0, because h is 0 there and the cap leaves it alone.

@@ -10,26 +10,27 @@
     // Mean Earth radius in kilometres
     private static final int earthRadius = 6371;
 
-    public static double haversineKm(double latOne, double lonOne, double latTwo, double longTwo) {
+    // Central angle in radians between two points given in degrees.
+    private static double centralAngle(double latOne, double lonOne, double latTwo, double longTwo) {
         double distanceLat = Math.toRadians(latTwo - latOne);
         double distanceLon = Math.toRadians(longTwo - lonOne);
         double haversine = Math.sin(distanceLat / 2) * Math.sin(distanceLat / 2) +
                 Math.cos(Math.toRadians(latOne)) * Math.cos(Math.toRadians(latTwo)) *
                         Math.sin(distanceLon / 2) * Math.sin(distanceLon / 2);
-        // atan2 of sqrt(h) and sqrt(1 - h) gives the central angle in radians, and it stays
-        // defined when h reaches 1 for antipodal points.
-        double degree = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        // For (nearly) antipodal points rounding can push h a hair above 1, which would make
+        // sqrt(1 - h) NaN. Capping it at 1 keeps atan2 of sqrt(h) and sqrt(1 - h) defined.
+        haversine = Math.min(haversine, 1.0);
+        return 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    public static double haversineKm(double latOne, double lonOne, double latTwo, double longTwo) {
+        double degree = centralAngle(latOne, lonOne, latTwo, longTwo);
         double calculatedDistance = earthRadius * degree;
         return calculatedDistance;
     }
 
     public static double haversineKmRounded(double latOne, double lonOne, double latTwo, double longTwo) {
-        double distanceLat = Math.toRadians(latTwo - latOne);
-        double distanceLon = Math.toRadians(longTwo - lonOne);
-        double haversine = Math.sin(distanceLat / 2) * Math.sin(distanceLat / 2) +
-                Math.cos(Math.toRadians(latOne)) * Math.cos(Math.toRadians(latTwo)) *
-                        Math.sin(distanceLon / 2) * Math.sin(distanceLon / 2);
-        double degree = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        double degree = centralAngle(latOne, lonOne, latTwo, longTwo);
         double calculatedDistance = earthRadius * degree;
         // For two points one degree of latitude apart, the angle is 0.017453 rad and 6371 ×
         // 0.017453 = 111.195 km, returned as 111.2.
@@ -37,12 +38,7 @@
     }
 
     public static double haversineMeters(double latOne, double lonOne, double latTwo, double longTwo) {
-        double distanceLat = Math.toRadians(latTwo - latOne);
-        double distanceLon = Math.toRadians(longTwo - lonOne);
-        double haversine = Math.sin(distanceLat / 2) * Math.sin(distanceLat / 2) +
-                Math.cos(Math.toRadians(latOne)) * Math.cos(Math.toRadians(latTwo)) *
-                        Math.sin(distanceLon / 2) * Math.sin(distanceLon / 2);
-        double degree = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        double degree = centralAngle(latOne, lonOne, latTwo, longTwo);
         double calculatedDistance = earthRadius * degree * 1000;
         // The same example gives 111194.9 m. Math.round works on the value times ten, so a half
         // rounds up to the next tenth.
